The crop tests only ever use one image: a 400×800 bitmap with no padding, which fills the 400×800 view exactly. The image bounds therefore coincide with the view bounds. Every limit in the drag, pinch and start-position checks is written as a literal 0, 400 or 800, so a crop box that ignored the image's real position would still pass.

The helpers should accept other image shapes and padding. The crop rules should then be checked on a landscape image that is letterboxed in the view and on a padded image. This covers where the box starts, where the overlay finds the shown image, and how far drags and pinches may go.

Today `crop(ratio, free)` always builds its `ImageView` through `image(400, 800, 0)`. With the default fit-centre scale type, that bitmap covers the whole 400×800 frame. The overlays test already pins `c.imageRect` to 0, 0, 400, 800 for exactly this setup. So in every crop test the image rectangle and the view rectangle are the same thing, and none of the tests can tell them apart.

That weakness shows in `assertKept`. It checks the crop box against -0.5, 400.5 and 800.5 rather than against the image. The drag test does the same: it asserts the box was pushed against "an edge" by comparing with 0.5, 399.5 and 799.5. The max-pinch check expects a width of exactly 400. The start-position test uses the same image too. A CropView that clamped to its own bounds instead of the displayed image, or that forgot the `ImageView` padding, would pass all of it. The crop overlay's whole job is to keep the box on the picture, so this is the gap worth closing.

The feature I want is a shape and padding option on the crop helper. I keep `crop(ratio, free)` as it is, delegating to a new overload `crop(ratio, free, w, h, pad)` that passes the values straight to `image(w, h, pad)`. Every existing call keeps building the same 400×800 unpadded image. The new overload lets tests build a landscape bitmap or a padded view without repeating the setup.

The assertions must then stop using view literals. `assertKept` reads `v.imageRect` and bounds the crop box by its left, top, right and bottom with the same half-pixel slack as before. For the 400×800 case `imageRect` is 0, 0, 400, 800, so the check is identical there and nothing is loosened. The minimum-size check of 89.5 and the ratio check stay as they are.

The drag and pinch loop is the largest piece. I move its body into a helper, `checkDragsAndPinches(w, h, pad)`, rather than copying it for each shape. The existing test calls it with 400, 800, 0, and its free-mode tail stays where it is. Inside the helper, the "drag the centre so the corner lands at 10, 10" step is measured from `b.left + 10` and `b.top + 10`, where `b` is the view's `imageRect`. The "pushed against an edge" check compares with `b.left + 0.5f`, `b.right - 0.5f` and so on. For the original image these give exactly the old numbers: 10, 10, then 0.5, 399.5 and 799.5.

The max-pinch check needs a general form that stays just as strict. When the box grows as far as it can at a fixed ratio, its width should be the smaller of the image width and the image height times the ratio. For 400×800 with ratios 0.5, 1.36 and 3, that is min(400, 400), min(400, 1088) and min(400, 2400), all 400. So the existing `assertEquals(400, …)` becomes `assertEquals(Math.min(b.width(), b.height() * ratio), …)` with the same 0.01 tolerance and gives the same expectation for the old case.

I pick the shapes with care. A very flat landscape image, such as 800×400, would show only 200 pixels of height. The minimum box for ratio 0.5 would then be about 180 tall, and the 10-pixel offset plus an unknown real minimum size could collide with the bottom edge. I use 800×600 instead. Fit-centre scales it by 0.5 to 400×300, centred vertically, so `imageRect` should be 0, 250, 400, 550. That leaves room for the drag step at every ratio in the loop. For padding I use the usual 400×800 bitmap with 16 pixels on each side. The content area is 368×768, the scale is min(0.92, 0.96) = 0.92, and the displayed size is 368×736. The image sits at 16 + (768 − 736)/2 = 32 from the top, so it covers 16, 32, 384, 768.

Padding is the part the tests cannot check at all today, and it probably matters most. The device test's `shown()` already offsets the image matrix by the padding, which tells me the image matrix works inside the padding. Whether CropView adds that offset can only be found by a test with non-zero padding. I make `shown()` general: it maps a rectangle the size of the current bitmap through `image.getImageMatrix()` and offsets by `getPaddingLeft()` and `getPaddingTop()`. For that, `image()` remembers the bitmap it creates in a new `bitmap` field. For the device test this is still 0, 0, 200, 200 mapped and then offset by 16, so its expectations are untouched. I use the bitmap's own size rather than the drawable's intrinsic size, because the drawable's size could be scaled for screen density.

With the general `shown()`, a new test checks that `v.imageRect` matches the displayed bitmap for four setups: portrait filling the view, 800×600 landscape, padded portrait, and a padded 200×200 square. The square is scaled up to 368×368 and lands at 16, 216, 384, 584. Comparing with `shown()` rather than hard-coding each rectangle ties the overlay to what the `ImageView` really draws.

The start-position test also gets explicit numbers, so that a centring mistake cannot hide behind a helper that computes the same wrong thing. For 800×600, ratio 3 gives a box 400 wide and 133.33 tall around y = 400: 0, 400 − 200/3, 400, 400 + 200/3, the same as in portrait. Ratio 1 gives a 300-pixel square: 50, 250, 350, 550. Ratio 0 and free mode both fill the image: 0, 250, 400, 550. For the padded portrait, ratio 1 gives a 368-pixel square centred at y = 400, which is 16, 216, 384, 584, and ratio 0 gives the full 16, 32, 384, 768. I avoid a tall ratio such as 0.25 on the landscape image. Its full-height box would be only 75 wide, below the minimum size that `assertKept` implies, and the expected result would depend on a rule the tests do not define.

One input run through both versions shows the difference. Take ratio 3 on the padded 400×800 image, pinched to the minimum and then dragged right by 1000 from its right edge. Under the current `assertKept`, a box ending at right = 400 passes, even though the image ends at 384. Under the new bounds it must end before 384.5, and the edge check then expects it to touch 383.5 or beyond on some side. For the unpadded portrait case, both versions demand right < 400.5 and an edge beyond 399.5.

A final new test runs `checkDragsAndPinches` for 800×600 without padding and for 400×800 with 16. Every corner, edge and centre drag from the original loop is then repeated on an image that does not fill the view. Nothing in production code changes. The free-mode drag and pinch check at the end of the original test stays as it is.

@@ -38,6 +38,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Context ctx = RuntimeEnvironment.getApplication();
     ImageView image;
+    Bitmap bitmap;
 
     @Before
     public void setUp() {
@@ -54,7 +55,8 @@
     ImageView image(int w, int h, int pad) {
         image = new ImageView(ctx);
         image.setPadding(pad, pad, pad, pad);
-        image.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        image.setImageBitmap(bitmap);
         image.layout(0, 0, 400, 800);
         return image;
     }
@@ -65,8 +67,12 @@
     }
 
     CropView crop(float ratio, boolean free) {
+        return crop(ratio, free, 400, 800, 0);
+    }
+
+    CropView crop(float ratio, boolean free, int w, int h, int pad) {
         CropView v = new CropView(ctx);
-        v.setImageView(image(400, 800, 0));
+        v.setImageView(image(w, h, pad));
         v.setFreeMode(free);
         v.setCropRatio(ratio);
         draw(v);
@@ -93,7 +99,8 @@
 
     static void assertKept(CropView v, float ratio) {
         RectF r = v.cropRect;
-        assertTrue(r.toString(), r.left > -0.5f && r.top > -0.5f && r.right < 400.5f && r.bottom < 800.5f);
+        RectF b = v.imageRect;
+        assertTrue(r.toString(), r.left > b.left - 0.5f && r.top > b.top - 0.5f && r.right < b.right + 0.5f && r.bottom < b.bottom + 0.5f);
         assertTrue(r.toString(), r.width() > 89.5f && r.height() > 89.5f);
         if (ratio > 0) assertEquals(ratio, r.width() / r.height(), 0.01f);
     }
@@ -102,32 +109,39 @@
         assertArrayEquals(r.toString(), box, new float[] {r.left, r.top, r.right, r.bottom}, 0.01f);
     }
 
-    @Test
-    public void cropBoxFollowsDragsAndPinchesWithinTheImage() {
+    void checkDragsAndPinches(int w, int h, int pad) {
         for (float ratio : new float[] {0.5f, 1.36f, 3f}) {
             for (int sx = -1; sx <= 1; sx++) {
                 for (int sy = -1; sy <= 1; sy++) {
-                    CropView v = crop(ratio, false);
+                    CropView v = crop(ratio, false, w, h, pad);
+                    RectF b = v.imageRect;
                     pinch(v.scaleListener, 0.1f);
                     assertKept(v, ratio);
                     RectF r = v.cropRect;
-                    drag(v, r.centerX(), r.centerY(), 10 - r.left, 10 - r.top);
-                    assertBox(r, 10, 10, 10 + r.width(), 10 + r.height());
+                    drag(v, r.centerX(), r.centerY(), b.left + 10 - r.left, b.top + 10 - r.top);
+                    assertBox(r, b.left + 10, b.top + 10, b.left + 10 + r.width(), b.top + 10 + r.height());
                     float x = sx < 0 ? r.left : sx > 0 ? r.right : r.centerX();
                     float y = sy < 0 ? r.top : sy > 0 ? r.bottom : r.centerY();
                     float d = sx == 0 && sy == 0 ? 1000 : 0;
                     drag(v, x, y, 1000 * sx + d, 1000 * sy + d);
                     assertKept(v, ratio);
                     r = v.cropRect;
-                    assertTrue(r.toString(), r.left < 0.5f || r.top < 0.5f || r.right > 399.5f || r.bottom > 799.5f);
+                    assertTrue(r.toString(), r.left < b.left + 0.5f || r.top < b.top + 0.5f
+                            || r.right > b.right - 0.5f || r.bottom > b.bottom - 0.5f);
                 }
             }
-            CropView v = crop(ratio, false);
+            CropView v = crop(ratio, false, w, h, pad);
             pinch(v.scaleListener, 0.1f);
             pinch(v.scaleListener, 10f);
             assertKept(v, ratio);
-            assertEquals(400, v.cropRect.width(), 0.01f);
-        }
+            RectF b = v.imageRect;
+            assertEquals(Math.min(b.width(), b.height() * ratio), v.cropRect.width(), 0.01f);
+        }
+    }
+
+    @Test
+    public void cropBoxFollowsDragsAndPinchesWithinTheImage() {
+        checkDragsAndPinches(400, 800, 0);
         CropView v = crop(0, true);
         drag(v, 400, 400, -1000, 0);
         pinch(v.scaleListener, 1.5f);
@@ -166,12 +180,36 @@
         assertBox(crop(0.25f, false).cropRect, 100, 0, 300, 800);
         assertBox(crop(0, false).cropRect, 0, 0, 400, 800);
         assertBox(crop(3f, true).cropRect, 0, 0, 400, 800);
-    }
-
+        // A landscape image is letterboxed to 400x300 in the middle of the view.
+        assertBox(crop(3f, false, 800, 600, 0).cropRect, 0, 400 - 200f / 3, 400, 400 + 200f / 3);
+        assertBox(crop(1f, false, 800, 600, 0).cropRect, 50, 250, 350, 550);
+        assertBox(crop(0, false, 800, 600, 0).cropRect, 0, 250, 400, 550);
+        assertBox(crop(3f, true, 800, 600, 0).cropRect, 0, 250, 400, 550);
+        // Padding shrinks the space to 368x768, so the image is shown at 368x736.
+        assertBox(crop(1f, false, 400, 800, 16).cropRect, 16, 216, 384, 584);
+        assertBox(crop(0, false, 400, 800, 16).cropRect, 16, 32, 384, 768);
+    }
+
+    @Test
+    public void cropBoxFindsTheShownImageWhateverItsShapeAndPadding() {
+        for (int[] s : new int[][] {{400, 800, 0}, {800, 600, 0}, {400, 800, 16}, {200, 200, 16}}) {
+            CropView v = crop(0, false, s[0], s[1], s[2]);
+            RectF r = shown();
+            assertBox(v.imageRect, r.left, r.top, r.right, r.bottom);
+        }
+    }
+
+    @Test
+    public void cropBoxFollowsDragsAndPinchesWithinLandscapeAndPaddedImages() {
+        checkDragsAndPinches(800, 600, 0);
+        checkDragsAndPinches(400, 800, 16);
+    }
+
+    // Where the bitmap lands in view coordinates: the image matrix works inside the padding.
     RectF shown() {
-        RectF r = new RectF(0, 0, 200, 200);
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         image.getImageMatrix().mapRect(r);
-        r.offset(16, 16);
+        r.offset(image.getPaddingLeft(), image.getPaddingTop());
         return r;
     }
 
